On the security-code binding screen, nothing checks what the user typed before a request goes out. If no phone number is stored, the field shows the word "null", and tapping "获取验证码" sends that text, an empty field or a mistyped number straight to the server. The verify button likewise repeats the whole login with an empty code. Instead, the phone field should start empty when nothing is stored. Clearly wrong input should be caught on the spot with a short toast, so the user fixes it before any round trip to the server.

Today the screen fills the phone field from SPUtil with a default of the literal text "null", and the existing comment admits that this text then appears in the field. The click handler passes phoneNumber.getText().toString() straight into getCode, and the verify branch passes securitycode.getText().toString() straight into login. So every tap becomes a network request, whatever the fields hold. The only guard today is the countdown: once a code request succeeds, click() makes the link unclickable for the count. That guard does nothing about what is sent.

The fix is local input checking in the activity before either request is built. For the code request, the number is taken from the field with surrounding spaces trimmed. If the field is empty, a toast says "请输入手机号码" and focus goes back to the field. If the number is not eleven digits starting with 1, the toast says "请输入正确的手机号码". Only a number that passes reaches getCode. For verification, the trimmed code must be non-empty, otherwise a toast says "请输入验证码". The password, IMEI and login name are read only after the code passes, so an early return costs nothing.

I put the checks into two small private methods, checkPhone and checkCode, each returning a boolean. This keeps onClick readable and matches the file's existing split between onClick, getCode and login. Another option is to disable the "获取验证码" link and the verify button until the fields look valid, using text watchers. But the link's clickability is already driven by the countdown in click(), and mixing a second source of truth into setClickable would make the two fight. A toast at tap time leaves the countdown logic untouched and matches how every server reply on this screen is already surfaced.

The "null" default needs its own handling in onCreate. I keep reading the phone the same way and still store it in the phone field. But when the value equals "null", I leave the EditText empty instead of writing the word into it. The old comment describing the "null" text in the field becomes false, so I rewrite it to say the field stays empty then. I do not touch the "null" default for login_name. It is read in two places and sent along with both requests, and changing what the server receives for it is outside this task.

Trimming changes what reaches the server in one visible way. A number or code typed with leading or trailing spaces is now sent without them. That is the intended behaviour. A number typed cleanly is sent exactly as before. The trimmed code, not the raw text, is now what login receives.

Take an example where no phone was stored and the user taps the link right away. Currently the field reads "null" and getSecurityCode("null", login_name) is called, with the progress popup shown and whatever error the server returns. Under the new lines the field is empty, checkPhone("") shows "请输入手机号码", and no request or popup happens. Now take the input " 13800000000 " with a trailing space. Currently the spaced string is sent. Now "13800000000" passes the pattern ^1\d{10}$ and is sent trimmed. An input like "1380000" fails the pattern and gets "请输入正确的手机号码".

For the verify button with an empty code field, the present code still fetches the password extra and the IMEI and calls login(loginname, password, true, imei, ""). Now checkCode("") shows "请输入验证码", focuses securitycode and returns before any of that. A code of "123456" behaves as before.

The phone pattern assumes mainland mobile numbers. That seems right for an app whose login flow sends a verification code to a stored phone by SMS, but it is an assumption. If the stored number is ever a landline with an area code, the pattern would need widening. I keep the code check to emptiness only. The server defines the code length and the screen has no knowledge of it, so rejecting a code of the wrong length locally could block valid codes.

Nothing else in the screen changes. The countdown still starts only in onNext of the code request. Login results are still handled by code, and the Intent password extra is read as before. The private getCode and login signatures stay the same, so LoginActivity starting this screen and the generated view binding are unaffected. TextUtils needs an import from android.text. Toast is already imported and used with the same activity reference.

A test should pin down four things. An empty or malformed phone field never reaches HttpManager.getSecurityCode. A valid number with spaces arrives trimmed. An empty code never triggers login. With no stored phone, the field starts empty rather than showing "null". It is also worth checking that a rejected tap leaves the "获取验证码" link clickable and its label unchanged, since click() is never entered.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,10 +68,12 @@
         setContentView(R.layout.activity_security_code_binding);
         ButterKnife.bind(this);
         activity=this;
-        // When nothing is stored, the default is the literal text "null", which then appears in
-        // the field.
+        // When nothing is stored, the default is the literal text "null"; the field is then left
+        // empty so the user types the number instead of seeing "null".
         phone = SPUtil.get("phone", "null").toString();
-        phoneNumber.setText(phone);
+        if (!"null".equals(phone)) {
+            phoneNumber.setText(phone);
+        }
         login_name = SPUtil.get("login_name", "null").toString();
         // Swallows hardware Enter presses in both fields; IME actions with a null event fall
         // through.
@@ -100,18 +103,58 @@
     public void onClick(View view) {
         if(view.getId()==R.id.get_security_code){
             // The number is read from the editable field, so a number the user changed is sent
-            // instead of the stored one.
-            getCode(phoneNumber.getText().toString(),login_name);
+            // instead of the stored one. Surrounding spaces are dropped and the number is checked
+            // before any request is made.
+            String inputPhone = phoneNumber.getText().toString().trim();
+            if (!checkPhone(inputPhone)) {
+                return;
+            }
+            getCode(inputPhone,login_name);
         }else if(view.getId()==R.id.ver_btn){
+            // An empty code is caught here instead of repeating the login with it.
+            String code = securitycode.getText().toString().trim();
+            if (!checkCode(code)) {
+                return;
+            }
             // Read again from SPUtil under the same key as the login_name field.
             String loginname = SPUtil.get("login_name", "null").toString();
             // Null if the Intent has no password extra; LoginActivity sets this extra when it
             // starts this screen.
             String password = getIntent().getStringExtra("password");
             String imei = DeviceMsgUtils.getIMEI(activity);
-            String code = securitycode.getText().toString();
             login(loginname,password,true,imei,code);
         }
+    }
+
+    /**
+     * Checks the number typed in the phone field before a code is requested. Shows a toast and
+     * returns false when the field is empty or is not an 11-digit number starting with 1.
+     */
+    private boolean checkPhone(String phone){
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(activity,"请输入手机号码",Toast.LENGTH_SHORT).show();
+            phoneNumber.requestFocus();
+            return false;
+        }
+        if (!phone.matches("^1\\d{10}$")) {
+            Toast.makeText(activity,"请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+            phoneNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the typed security code before the login is repeated. Shows a toast and returns
+     * false when the field is empty.
+     */
+    private boolean checkCode(String code){
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(activity,"请输入验证码",Toast.LENGTH_SHORT).show();
+            securitycode.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void click(){
